The work-progress list that feeds the customer screen shows raw values straight from the reply. A field the server sends as JSON null, which is common for Memo, shows up as the word "null", and stray spaces around names are kept. When the reply cannot be parsed, the list comes back empty but the message is either the server's own text (often a success text) or nothing at all. So the user gets no hint that loading failed. Null fields should display as blank, names should be trimmed, and a failed parse should carry a clear failure message.

Right now `results` reads `respMessage` with `json.getString`, and it fills each `CRM_GongZuoJinZhan` with `getString` for WorkNo, WorkName, Memo and OrderBy. With the org.json that Android ships, `getString` on a key whose value is JSON null does not throw. It stringifies the null sentinel, so the entry carries the literal text "null". Surrounding whitespace is passed through untouched. Both end up as text on screen, since the customer-entry activity builds its work-progress choices from this request.

The failure path has a related gap. The catch block prints the stack trace and sets `respResult` to an empty list, but it leaves `respMessage` alone. If the failure happens after `respMessage` was read, for example because one row lacks `WorkName`, the object pairs the server's message with an empty list. If the failure happens earlier, say a reply with no "{" at all, where `substring(-1, 0)` throws, the message stays at whatever a fresh object holds, probably null. Either way the caller has no readable text explaining why the list is empty.

I want a small private helper that reads one display field. It first calls `get(key)`, which still throws a `JSONException` for a missing key, exactly like `getString` does today. It returns an empty string when the value is `JSONObject.NULL` and otherwise returns `String.valueOf(value).trim()`. I deliberately avoid `optString` and `isNull`. `optString` still yields "null" for the sentinel, and `isNull` is also true for a missing key, which would quietly turn a malformed row into blanks. That would change the rule that a missing key drops the whole list, and I am not asked to change that rule. For strings and numbers, `String.valueOf` gives the same text that Android's `getString` gives today, so only nulls and padding change.

I use the helper for all four row fields and also for `respMessage`, because that message is probably shown to the user as well and has the same "null" problem. The helper declares `throws JSONException`, so the file needs that import. The existing `catch (Exception e)` still covers it.

In the catch block I keep the empty list. I also set `respMessage` to a fixed Chinese failure text, so the screen can tell the user that loading the work progress failed. The existing comment about which failures land there stays true, and I add one short comment saying why the message is overwritten. The header comment still describes the behaviour correctly: it says exceptions turn the list into an empty one, and that remains so.

Two examples. Take a reply whose one row is {"WorkNo":"01","WorkName":" 初次拜访 ","Memo":null,"OrderBy":1}. Today it gives WorkNo "01", WorkName " 初次拜访 ", Memo "null" and OrderBy "1". With the helper it gives "01", "初次拜访", "" and "1". Now take {"respMessage":"成功","respResult":[{"WorkNo":"01"}]}. Today the missing WorkName throws, and the result has message "成功" with an empty list. Afterwards the list is still empty, but the message is the failure text. A reply with no braces today leaves the message unset and afterwards carries the same failure text.

One edge case: a `respMessage` that is itself null now becomes "" instead of "null". A caller that compares the message against a success text is unaffected by that. Trimming could in principle matter if a caller compares against a padded success string, which seems unlikely. The `{}` check on the first array element and the "no rows means `respResult` stays unset" behaviour are untouched.

A test should pin down five things: a null Memo becomes "", padded WorkName values come back trimmed, numeric OrderBy still reads as its decimal text, a row missing any of the four keys still yields an empty list, and every failure path sets the new failure message rather than the server's text.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,7 @@
 
             //解析json数据
             JSONObject json = new JSONObject(result1);
-            crmGongZuoJinZhan.setRespMessage(json.getString("respMessage"));
+            crmGongZuoJinZhan.setRespMessage(readText(json, "respMessage"));
             JSONArray respResultsArray = json.getJSONArray("respResult");
 
             // No rows, or a first element equal to "{}", skips the assignment below, so respResult
@@ -46,10 +47,12 @@
                     JSONObject tempJson = respResultsArray.getJSONObject(i);
                     CRM_GongZuoJinZhan jinZhan = new CRM_GongZuoJinZhan();
 
-                    jinZhan.setWorkNo(tempJson.getString("WorkNo"));
-                    jinZhan.setWorkName(tempJson.getString("WorkName"));
-                    jinZhan.setMemo(tempJson.getString("Memo"));
-                    jinZhan.setOrderBy(tempJson.getString("OrderBy"));
+                    // These values are shown as-is in the work-progress picker, so JSON null
+                    // is shown blank instead of "null" and padding is trimmed.
+                    jinZhan.setWorkNo(readText(tempJson, "WorkNo"));
+                    jinZhan.setWorkName(readText(tempJson, "WorkName"));
+                    jinZhan.setMemo(readText(tempJson, "Memo"));
+                    jinZhan.setOrderBy(readText(tempJson, "OrderBy"));
 
                      goUnloads.add(jinZhan);
 
@@ -61,9 +64,24 @@
             // Reached on a missing "{", a malformed object, or a missing key in any row; rows
             // built before the failure are dropped.
             crmGongZuoJinZhan.setRespResult(new ArrayList<>());
+            // Overwrite any server text so an empty list is never paired with a success
+            // message, and the user always gets a readable reason.
+            crmGongZuoJinZhan.setRespMessage("工作进度数据解析失败，请稍后重试");
         }
 
         return crmGongZuoJinZhan;
+    }
+
+    /**
+     * Reads a text field meant for display. A missing key still throws, as getString does;
+     * a JSON null reads as an empty string instead of "null", and surrounding spaces are trimmed.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
